The loop sums in this report come only from fixed methods, one per bound. Printing the sum for any other bound means writing yet another copy of the same counting loop. There is no way to pass a bound in. The eight copies also carry the rule they share, n(n-1)/2 for bound n, only in scattered comments. I want callers to be able to ask for the sum for any int bound, including zero, one, negative and very large values, and always get the exact result. The existing fixed methods must keep printing exactly what they print now.

Today every loop-sum method in ReportZeta3 has the same shape. It sets an int sum to zero, runs a for loop from 0 while i is below a hard-coded bound, adds i each time and prints the sum. The bounds are 44, 20, 36, 70, 64, 90, 16 and 85. The comment in printLoopSum44 states the common rule: each loop-sum method prints n(n-1)/2 for its bound n, and a bound of 0 would print 0. The other comments, apart from the one on printLoopSum90, just record the result for their own bound, such as "Bound 20 gives 190."

The gap is plain. The bound is baked into each method, so the class can print eight particular sums and nothing else. A caller that wants the sum for 50 has to add a ninth near-copy of the loop. The knowledge of what these methods compute sits in prose comments instead of in one piece of code.

I am adding one public method, printLoopSum, that takes an int bound and prints the sum of the integers from 0 up to but not including that bound. The name matches the existing printLoopSumNN family. It is also the name callers will use, so it should read naturally beside them.

Inside it I use the closed form rather than a loop. The file's own comments already treat n(n-1)/2 as the definition of what these methods print, so the formula is no new idea. A loop stays cheap for bounds below 100 but not for an arbitrary int. A bound near Integer.MAX_VALUE would mean about two billion iterations for one printed line. The formula gives the same answer for every bound at constant cost.

Overflow is the main edge case. The current methods keep the sum in an int. The comment on printLoopSum90 notes that 4005 is "still far below the int limit", and that is true only because the bounds are fixed and small. With an open bound it no longer holds. For bound 70000, n(n-1)/2 is 2449965000, already past the int maximum of 2147483647. So the new method works in long. It casts bound to long before multiplying: (long) bound * (bound - 1) / 2.

For the largest int bound, 2147483647 times 2147483646 is about 4.6e18, safely under the long maximum of about 9.2e18. The product is even, so the division by 2 is exact. The subtraction bound - 1 runs in int before the multiply. That matters only at Integer.MIN_VALUE, and the guard below keeps negatives away from it.

The other edge cases are small bounds. A loop with i < bound adds nothing when bound is 0 or negative. When bound is 1 it adds only 0. So all of those must print 0. The formula already gives 0 for 0 and 1. For negatives it would give a positive product, such as -5 * -6 / 2 = 15, which is wrong. I therefore start sum at 0 and apply the formula only when bound > 1. That keeps the "a bound of 0 would print 0" promise and extends it to negative bounds the way the old loop would have behaved. I considered throwing for negative input. But nothing in this class throws, and "an empty range sums to zero" is the more natural reading of a half-open range.

Next, the fixed methods. I could leave all eight loops in place and just add the new method beside them. That would leave two implementations of the same rule, one in int and one in long, which can drift apart. Since every fixed method computes exactly printLoopSum(n) for its own n, I make each one a one-line call with its bound. Each keeps a short comment giving its expected value. That keeps the existing public methods, which other code may rely on, with the same names, signatures and output. The rule now lives in one place.

The output does not change for these callers. System.out.println(long) prints the same digits as println(int) for the same value. For printLoopSum44 the old lines add 0 through 43 and print 946. The new line passes 44 to the general method, which computes 44 * 43 / 2 = 946 and prints "946". For printLoopSum90 the old loop prints 4005, and the new path gives 90 * 89 / 2 = 4005.

Several comments become false with this change. The class header says no method "calls another", and the fixed loop-sum methods now call the general one. I rewrite that sentence. I keep the part that still holds: no method touches shared state, so order does not matter and repeated calls repeat the output. I also add a line saying that the fixed methods hand their bound to the general method, which accepts any bound. The long comment in printLoopSum44 describes the shared rule for every loop-sum method, so I move it to the general method and leave printLoopSum44 with a comment about its own value. The "far below the int limit" remark on printLoopSum90 no longer describes where the arithmetic happens, so I trim it to the value alone.

The constant and encoded-message methods are untouched. They have nothing to do with ranges, and the message strings stay exactly as they are. I place the new method at the end of the class, after printLoopSum85, so the existing methods keep their order.

A test should capture standard output and pin down several cases. All eight fixed methods should still print 946, 190, 630, 2415, 2016, 4005, 120 and 3570. The general method should print 0 for bounds 0, 1 and -5, and 1 for bound 2. For bound 70000 it should print 2449965000, which shows it does not wrap at the int limit. For Integer.MAX_VALUE it should print 2305843005992468481, confirming that the top of the range stays exact in long.

@@ -1,8 +1,8 @@
 /*
- * Outputs fixed lines to standard output, one per method: integer literals, strings joined from
- * two literals, and loop sums of the integers from zero up to a bound, not including it. No method
- * reads or writes shared state or calls another, so they work in any order and each call repeats
- * the same output.
+ * Outputs lines to standard output, one per method: integer literals, strings joined from two
+ * literals, and sums of the integers from zero up to a bound, not including it. The fixed loop-sum
+ * methods hand their bound to printLoopSum, which also takes any bound a caller chooses. No method
+ * reads or writes shared state, so they work in any order and each call repeats the same output.
  */
 package app.report3;
 
@@ -19,22 +19,13 @@
     }
 
     public final void printLoopSum44() {
-        int sum = 0;
-        // Adds 0 through 43, so 44 * 43 / 2 = 946 is printed; each loop-sum method prints n(n-1)/2
-        // for its bound n, and a bound of 0 would print 0.
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 43, so 44 * 43 / 2 = 946 is printed.
+        printLoopSum(44);
     }
 
     public final void printLoopSum20() {
-        int sum = 0;
         // Bound 20 gives 190.
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(20);
     }
 
     public final void printEncodedMessage2() {
@@ -64,12 +55,8 @@
     }
 
     public final void printLoopSum36() {
-        int sum = 0;
         // Bound 36 gives 630.
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(36);
     }
 
     public final void printEncodedMessage4() {
@@ -78,21 +65,13 @@
     }
 
     public final void printLoopSum70() {
-        int sum = 0;
         // Bound 70 gives 2415.
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(70);
     }
 
     public final void printLoopSum64() {
-        int sum = 0;
         // Bound 64 gives 2016.
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(64);
     }
 
     public final void printEncodedMessage5() {
@@ -101,13 +80,8 @@
     }
 
     public final void printLoopSum90() {
-        int sum = 0;
-        // Bound 90 gives 90 * 89 / 2 = 4005, the largest sum in these classes, still far below the
-        // int limit.
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Bound 90 gives 90 * 89 / 2 = 4005.
+        printLoopSum(90);
     }
 
     public final void printEncodedMessage6() {
@@ -116,12 +90,8 @@
     }
 
     public final void printLoopSum16() {
-        int sum = 0;
         // Bound 16 gives 120.
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(16);
     }
 
     public final void printConstant110() {
@@ -152,10 +122,17 @@
     }
 
     public final void printLoopSum85() {
-        int sum = 0;
         // Bound 85 gives 3570.
-        for (int i = 0; i < 85; i++) {
-            sum += i;
+        printLoopSum(85);
+    }
+
+    public final void printLoopSum(int bound) {
+        // Prints the sum of 0 up to bound, not including it, which is bound * (bound - 1) / 2.
+        // A bound of 0 or 1, or any negative bound, prints 0, as a loop over that range would add
+        // nothing. The product is taken in long, so even the largest int bound prints exactly.
+        long sum = 0;
+        if (bound > 1) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
